When the offline history list is reloaded from page 1 while an earlier page request is still running, the late result or error still reaches the view, so consultations can appear twice. Outcomes requested before the latest page 1 load should be ignored.

searchConsultations sends every outcome to the view, no matter what has been requested since. The comment in onSuccess says that the view decides between replacing and appending from the requested pageNumber. A request for page 1 therefore restarts the list, but nothing ties a later page to the list it was requested for. A slow response from before the restart looks exactly like a fresh one.

Suppose start loads page 1, the view asks for page 2, and start runs again before page 2 answers. The new page 1 arrives and replaces the list, the view asks for page 2 again, and then both page 2 responses arrive. Under the present lines both are delivered with pageNumber 2, so the view probably appends the same consultations twice. With a counter that page 1 requests increment, the first page 2 request holds generation 1, while the current value is 2 after the second start. Its response is dropped, and only the second page 2 request, which holds generation 2, is delivered.

Comparing pageNumber with the last requested page would not work, because both responses in this example carry page 2. Ignoring everything but the newest request would be too strict, since pages 2 and 3 of the same list may both be in flight and both belong to it. Only page 1 restarts the list, so only page 1 starts a new generation. The same check belongs in onError, because a failure from an outdated request says nothing about the current list.

If page 1 is requested twice in quick succession, only the second outcome counts, even if it is an error and the first request would have succeeded. The plain Int counter assumes that requests and callbacks run on the main thread, which UseCaseHandler probably ensures but which still has to be checked. A test should hold back the callbacks, replay the sequence above and expect one page 2 delivery. It should also check that a late error is dropped and that pages 2 and 3 of one generation both arrive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the offline history list. It searches consultations with status "closed" one page
  * at a time through the UseCaseHandler and hands each result to the view, tagged with the page
- * number that was requested. start loads page 1 and loadPage fetches any given page. Errors are
+ * number that was requested. Outcomes requested before the latest load of page 1 are dropped.
+ * start loads page 1 and loadPage fetches any given page. Errors are
  * copied into a new UCError before reaching the view. Selecting a consultation opens the detail
  * activity through an Intent.
  */
@@ -26,6 +27,9 @@
 
     private var mScreenStartTime: Long = 0
 
+    // Counts the requests for page 1, each of which restarts the list.
+    private var mListGeneration = 0
+
     init {
         mView.setPresenter(this)
     }
@@ -42,12 +46,20 @@
     }
 
     fun searchConsultations(pageNumber: Int) {
+        // Page 1 restarts the list, so every request made before it is outdated.
+        if (pageNumber == 1) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
         val requestValues = UCSearchConsultation.RequestValues("closed", pageNumber)
         mUseCaseHandler.execute(
             mUCSearchCompletedConsultation, requestValues,
             object : UseCase.UseCaseCallback<UCSearchConsultation.ResponseValue> {
 
                 override fun onError(error: UCError) {
+                    if (generation != mListGeneration) {
+                        return
+                    }
                     // Only code and statusCode are carried over into the new error.
                     val ucError = UCError()
                     ucError.code = error.code
@@ -56,6 +68,9 @@
                 }
 
                 override fun onSuccess(response: UCSearchConsultation.ResponseValue) {
+                    if (generation != mListGeneration) {
+                        return
+                    }
                      // The requested pageNumber, captured from the call, is passed instead of a
                      // value from the response, so the view decides between replacing and
                      // appending from what was asked for.
